When the car owner screen opens, it fires an owner-list request with the default filter before the option list has arrived. That request races the one sent after the options load, so the list can show rows for filter 0 under the chosen option's label. Also, if the option list fails to load, the picker never becomes usable. The screen should load the list only once a filter is settled, and retry the options when the user comes back.

onCreate calls initData, which asks for the option list, and Android then runs onResume straight away. Today onResume always shows loading, resets pageindex to 1 and calls updateUIbyData. On the first start, filters is still null and filter is still 0, so a page-1 request goes out with filter 0. A moment later the option callback settles filter and filter_sel and sends a second page-1 request. Both replies go through mOnDataBackCarownerlist, which writes the label from filter_sel and replaces mDatas from mCarOwnerList.mCarOwners. Whichever reply comes back last wins.

Take a launch with no extras where the first option has timeid 5. If the filter-0 reply arrives second, the list holds filter-0 rows and the mCount total for filter 0, but the label shows the first option's name. With launch extras type "3" and a typename, the early request also ignores the 3. The other problem is on failure. The option callback only shows the server message. filters stays null for the life of the activity, so tapping the filter only ever shows the loading toast, and the loading indicator from onCreate is not ended by that callback either.

I considered cancelling or ignoring stale list replies. But mCarOwnerList is shared, and the list callback has no way to tell which request a reply belongs to. The simpler cause to remove is the request itself. onResume should only reload the list when filters is non-null, which means the option callback has run successfully and has already sent its own first request. While filters is null, onResume instead makes sure an option request is in flight. For that I need a flag that is set when initData asks for the options and cleared when that request fails. Success needs no reset, because filters becomes non-null and the flag is no longer consulted. On failure, the callback also calls cancelLoading so the spinner does not stay up. The next onResume, for example after the user dismisses the dialog and returns from another screen, asks for the options again.

Edge cases: on the first onResume the flag is already true, so nothing is sent twice; loading is still shown while we wait. A pause and resume while the option request is pending also sends nothing new. Once the options have loaded, onResume behaves exactly as before: it shows loading, sets page 1 and calls updateUIbyData with the current filter. The broadcast receiver and the pull gestures can still request before the options arrive. I leave them alone, since they need a user action or another screen. The class header comment about onResume needs rewording.

A test should check three things. The first start sends exactly one owner-list request, carrying the option-derived filter. A failed option reply ends loading. A later onResume sends a new option request rather than an owner-list request.

@@ -5,7 +5,9 @@
  * the options into the parallel arrays filters and filters_id, settles filter and filter_sel, and
  * asks for page 1. Each list response either replaces or extends mDatas, which the adapter also
  * displays, depending on pageindex. The wheel dialog, the "cft.myview" broadcast, onResume and the
- * pull gestures all change filter or pageindex and then call updateUIbyData.
+ * pull gestures all change filter or pageindex and then call updateUIbyData, onResume only once
+ * the option list has arrived; before that it asks for the options again if an earlier request
+ * failed.
  */
 package com.drarono.cftdealer.activity.car_owner;
 
@@ -209,6 +211,12 @@
         showLoading();
     }
 
+    /**
+     * True while the option-list request is pending; cleared when it fails, so onResume can ask
+     * for the options again.
+     */
+    private boolean mFilterListPending = false;
+
     private void initData()
     {
         initBaseData();
@@ -217,6 +225,7 @@
         mCarOwnerList = new CarOwnerList(this);
         // The owner list is not requested here; mOnDataBackGetFilterList requests it after the
         // options load, so filters and filter are settled first.
+        mFilterListPending = true;
         mCarOwnerList.GetCarMatainTimelist("filterlist", this, filterfunc, mOnDataBackGetFilterList);
     }
 
@@ -229,10 +238,20 @@
     protected void onResume()
     {
         // The list is requested again each time the activity returns to the foreground, using the
-        // current filter, starting again from page 1.
+        // current filter, starting again from page 1. Until the options have arrived the option
+        // callback sends the first request, so a request with the unsettled filter would race it;
+        // instead the options are asked for again if the earlier request failed.
         showLoading();
-        pageindex = 1;
-        updateUIbyData();
+        if (filters != null)
+        {
+            pageindex = 1;
+            updateUIbyData();
+        }
+        else if (!mFilterListPending)
+        {
+            mFilterListPending = true;
+            mCarOwnerList.GetCarMatainTimelist("filterlist", this, filterfunc, mOnDataBackGetFilterList);
+        }
         super.onResume();
     }
 
@@ -416,6 +435,10 @@
             }
             else
             {
+                // The loading state started for the options ends here, and the next onResume
+                // asks for them again.
+                mFilterListPending = false;
+                cancelLoading();
                 BaseFun.showPositiveDialog(CarOwnerListActivity.this, arg0.mCmdBackMesg.MessageName);
             }
         }
